readStringInput always decodes the response body with the platform default charset and ignores what the server states in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its non-ASCII characters garbled. The text should be decoded with the charset the response names. When the header names no charset, or names one the platform cannot decode, the current default should still apply.

Today readStringInput wraps the connection's input stream in an InputStreamReader built without a charset, so every body is decoded with the platform default. The connection already knows what the server declared, because getContentType returns the raw Content-Type header. Nothing reads the charset parameter out of it. JSON responses are probably UTF-8, and on Android the default is UTF-8, so those decode correctly today. Any response in another declared encoding comes out wrong, and the caller cannot fix that after the fact because the bytes are already gone.

I want to pick the charset from the header and fall back to the current behaviour in every other case. I will add a small private helper that splits the Content-Type value on ";", trims each parameter and matches "charset=" without regard to case. It strips surrounding double quotes from the value and returns null for an empty value or a missing header. readStringInput passes a non-null name to the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException for an unknown or malformed name, which is already imported. I catch that and use the plain constructor, exactly as today. This avoids a new import for Charset and keeps the fallback identical to the present code.

I call getInputStream before asking for the content type. A failing request then still throws the same IOException from the same call as now, and the header lookup only runs on a connection that actually answered. The line joining with "\n" and the try-with-resources around the BufferedReader stay as they are. The doc comment currently says the platform default is used, so it has to describe the new rule. Callers that feed the result into a JSONObject keep getting the same string for UTF-8 responses. The default stays the fallback, so nothing changes for a server that sends no charset.

Some edge cases. A quoted value like charset="utf-8" has to yield utf-8. A value like "charset=" with nothing after it must not become an empty name, so it returns null. Because the media type itself is the first segment, "application/json" alone yields no charset. An unsupported name such as "charset=x-bogus" must silently use the default and not fail the request. A test should cover a header with a quoted charset, one with spaces around the parameter, one with no charset, and one with an unknown charset, all checking the decoded text.

Take a body of the single byte E9 sent with "text/plain; charset=ISO-8859-1". Under a UTF-8 default, the present code returns the replacement character U+FFFD followed by "\n". With the change it returns "é\n". The bytes C3 A9 sent with "application/json; charset=utf-8" give "é\n" both before and after on such a device.

@@ -139,20 +139,52 @@
 	
 	/**
 	 * Rejoins the lines with "\n", so "\r\n" endings become "\n" and any non-empty body ends with
-	 * a newline. The bytes are decoded with the platform default charset.
+	 * a newline. The bytes are decoded with the charset named in the Content-Type header, or with
+	 * the platform default charset when the header names none or names one that is not supported.
 	 */
 	public static String readStringInput(HttpURLConnection urlConnection) throws IOException
 	{
 		StringBuilder response = new StringBuilder();
 		String inputLine = "";
+		InputStream stream = urlConnection.getInputStream();
+		InputStreamReader reader = null;
+		String charsetName = getResponseCharset(urlConnection);
+		if (charsetName != null) {
+			try {
+				reader = new InputStreamReader(stream, charsetName);
+			} catch (UnsupportedEncodingException e) { }
+		}
+		if (reader == null)
+			reader = new InputStreamReader(stream);
 		
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+		try (BufferedReader in = new BufferedReader(reader)) {
 			while ((inputLine = in.readLine()) != null) {
 			    response.append(inputLine);
 			    response.append("\n");
 			}
 		}
 		return response.toString();
+	}
+	
+	/**
+	 * Returns the charset parameter of the Content-Type header, without quotes, or null when the
+	 * header is missing or carries no non-empty charset.
+	 */
+	private static String getResponseCharset(HttpURLConnection urlConnection)
+	{
+		String contentType = urlConnection.getContentType();
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.toLowerCase().startsWith("charset=")) {
+				String charsetName = param.substring("charset=".length()).trim();
+				if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+					charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+				return charsetName.isEmpty() ? null : charsetName;
+			}
+		}
+		return null;
 	}
 	
 	/**
